Follow, fan and recommend lists are lost over small flaws in the server's reply. A "total" value that is not a number, such as empty or null, makes the whole page fail even though the users are readable. A single user entry that is not an object cuts the list short and drops every user after it. Both flaws should cost only the bad part, and the rest of the page should still load.

getFansParser sets status to 0 on a "success" reply and then moves into the data object. It reads total with Integer.valueOf(json.getString("total")) before it looks at user_list. A value like "" or "abc" fails there, and so does a JSON null, which comes back from getString as "null". The NumberFormatException is not a JSONException, so the local catch misses it. It escapes to getList, which hands the result to ExceptionUtil.switchException, and the user list that follows in the reply is never parsed. So a cosmetic count wipes out a page that FansActivity and FllowActivity could have shown.

getFansParse has the same kind of weakness one level down. It calls jsonArray.getJSONObject(i) inside a single try around the whole loop. When one element is not an object, the exception ends the loop, and every later element is discarded too. The doc comment even spells this out with the 3-of-5 example.

For total, I wrap only the Integer.valueOf call in a catch for NumberFormatException. The stack trace is printed, in the same way the file already prints JSONExceptions, and totalSize keeps whatever DataResult starts with. Parsing then carries on to user_list. I considered filling totalSize from the length of the user list instead. But total is probably the count across all pages, not this page, so a guess could mislead paging. Leaving the field alone is the honest choice. Status stays 0 because the server did report success.

For the list, I use jsonArray.optJSONObject(i) and skip the element with continue when it returns null. That covers non-object elements and JSON nulls. I prefer this over moving the try into the loop body, because that would put every setter inside a per-element try for the same gain on the failure this array really shows. One thing remains as before: if a JsonParserTolls getter throws a JSONException on an object element, the loop still stops there. Those helpers probably handle missing keys themselves, but that still has to be checked, and I state it in the doc comment. Both doc comments that describe the old behaviour need rewriting.

Take data {"total":"abc","user_list":[{...},{...}]}. Today it ends in switchException with no fans. After the fix, status is 0, totalSize is unchanged and data holds 2 fans. For a user_list of five elements with the string "x" at index 3, today 3 fans come back and afterwards 4. A test should pin both cases, and also check that a numeric total such as "12" still sets totalSize to 12.

@@ -74,8 +74,8 @@
 	/**
 	 * Sets status to 0 only when the reply's status is "success". Any other status string becomes
 	 * result.message through LorretixUtil.getMessage, and a reply with no status key leaves result
-	 * untouched. A JSONException is printed and the partly filled result is returned, but a
-	 * non-numeric total throws NumberFormatException, which is caught in getList.
+	 * untouched. A JSONException is printed and the partly filled result is returned. A
+	 * non-numeric total is printed and leaves totalSize as it was, while user_list is still read.
 	 */
 	private static DataResult getFansParser(DataResult result, String str) {
 		JSONObject json = null;
@@ -90,7 +90,12 @@
 						// it, not from the top level.
 						json = JsonParserTolls.getJsonObj(json, "data");
 						if (json.has("total")) {
-							result.totalSize = Integer.valueOf(json.getString("total"));
+							try {
+								result.totalSize = Integer.valueOf(json.getString("total"));
+							} catch (NumberFormatException e) {
+								// A bad total must not discard the user list that follows.
+								e.printStackTrace();
+							}
 						}
 						if (json.has("user_list")) {
 							JSONArray jsonArray = JsonParserTolls.getJsonArray(json, "user_list");
@@ -111,9 +116,10 @@
 
 	/**
 	 * Builds one Fans per array element, in array order. Missing point, location_id and
-	 * follow_status default to 0, and a missing level_num defaults to "0". A JSONException on an
-	 * element stops the loop and returns the fans parsed before it, for example 3 of 5 when the
-	 * fourth element is not an object.
+	 * follow_status default to 0, and a missing level_num defaults to "0". Elements that are not
+	 * objects, including null, are skipped, so 4 of 5 fans come back when the fourth element is
+	 * not an object. A JSONException while reading an element's fields still stops the loop and
+	 * returns the fans parsed before it.
 	 */
 	public static LinkedList<Fans> getFansParse(JSONArray jsonArray) {
 		int len = jsonArray.length();
@@ -121,7 +127,10 @@
 		JSONObject json = null;
 		try {
 			for (int i = 0; i < len; i++) {
-				json = jsonArray.getJSONObject(i);
+				json = jsonArray.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
 				Fans f = new Fans();
 				String enc_user_id = JsonParserTolls.getStr(json, "enc_user_id");
 				f.setEncUserId(enc_user_id);
